The player demo run describes the screen through a run of separate visibility checks, each of which appends its own piece to a mutable list. The wait for a playback state is likewise spelled out as a full comparison at each call. The repetition hides the one thing worth reading there: which view contributes which words, and in what order. Make the description read as a single ordered list of parts, and let each wait simply say which state it waits for. The printed output must stay exactly the same, including part order, separators and empty parts.

The local function screen() builds one line of text from what the player activity shows. It starts a mutable list with player.state and the movie name, then goes through a series of if statements that all have the same shape: ask shown() about a view id, and call parts.add with some text. Two of them also require a loaded image, and the advert branch contains a nested check for the skip button. The result is joined with " | ". The rule is the same every time, namely that a visible view contributes a part, but it is written out again for each view.

The waiting code repeats itself in a smaller way. The function watch takes a predicate, yet both calls pass the same comparison of player.state with a literal, once with "ready" and once with "video_over". The predicate type promises a flexibility that neither call uses. A plain state name says all that the calls need to say, so watch can take that name as a String and do the comparison itself, as the last expression of the block given to runClock.

For the description I want an expression in which each entry is either a text or null, because listOfNotNull then drops the absent parts and keeps the order of the rest. The visibility check moves into a small local function, ifShown, which takes the view id and a lambda that returns String?, and which gives null when the view is not visible. The lambda matters. Passing a ready-made string would read player.advPlayer and the time labels even while their layouts are hidden, whereas today those reads happen only after the check. I considered a table of ids and fixed texts, but the advert and the controls compute their text and the image parts have a second condition, so a table would need lambdas anyway.

The skip button is the case that needs care. It is reported only when both advertLayout and skipBtn are visible, so a bare check on skipBtn could print it without an advert. I nest one ifShown inside another to keep that rule, at the price of asking about advertLayout twice in one description. The advert text itself needs a local value for the advert player, so it goes into its own short function, advert(), with both arithmetic expressions kept as they are. The thumbnail and freeze frame entries use takeIf for the image condition, inside the visibility check, so the loaders are still consulted only when their views are visible.

Empty strings must not be confused with absent parts. If player.state is null and the movie name label is empty, with every optional view hidden, the present code joins two empty strings and gives " | ". The new list holds the same two empty strings, and since listOfNotNull filters only null, the result is still " | ". Using something like a blank filter would change that output, so I avoid it.

Take an ordinary case as well: state "playing", movie name "Film", only advertLayout and skipBtn visible, a current position of 3500 and a duration of -1. Today the parts are "playing", "Film", "advert 3/0 s" and "skip button", joined as "playing | Film | advert 3/0 s | skip button". Under the new form the entries for the other views are null, the advert entry comes from the same division and the same maxOf, and the joined text is identical. With advertLayout hidden and skipBtn still visible, both forms give "playing | Film".

The order inside watch has to stay too: the screen is compared and printed first, and the state is checked afterwards, so the line that shows the final state is printed before the wait ends. The clock arguments 2.0 and 60000 and the time format are untouched. This class is a demonstration that prints and has no assertions, so I add none. The useful check is to run it by hand before and after, and compare the printed parts, paying most attention to the advert phase with and without the skip button.

@@ -32,34 +32,36 @@
         val player = main.player.player
         val t0 = SystemClock.elapsedRealtime()
         var last = ""
-        fun shown(id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
+        fun ifShown(id: Int, part: () -> String?) =
+            if (main.findViewById<View>(id).visibility == View.VISIBLE) part() else null
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
-        fun screen(): String {
-            val parts = mutableListOf(player.state ?: "", text(R.id.movieNameLabel))
-            if (shown(R.id.loadingLayout)) parts.add("loading")
-            if (shown(R.id.advertLayout)) {
-                val ad = player.advPlayer
-                parts.add("advert ${ad.currentPosition / 1000}/${maxOf(ad.duration, 0) / 1000} s")
-                if (shown(R.id.skipBtn)) parts.add("skip button")
-            }
-            if (shown(R.id.controlsLayout)) parts.add("${text(R.id.timeLabel)} / ${text(R.id.durationLabel)}  ${text(R.id.qualityLabel)}")
-            if (shown(R.id.bigPlayBtn)) parts.add("big play")
-            if (shown(R.id.imageView) && player.thumbnailLoader?.img != null) parts.add("thumbnail")
-            if (shown(R.id.frameView) && player.frameLoader?.img != null) parts.add("freeze frame")
-            return parts.joinToString(" | ")
+        fun advert(): String {
+            val ad = player.advPlayer
+            return "advert ${ad.currentPosition / 1000}/${maxOf(ad.duration, 0) / 1000} s"
         }
-        fun watch(until: () -> Boolean) = TestSupport.runClock(2.0, 60000) {
+        fun screen() = listOfNotNull(
+            player.state ?: "",
+            text(R.id.movieNameLabel),
+            ifShown(R.id.loadingLayout) { "loading" },
+            ifShown(R.id.advertLayout) { advert() },
+            ifShown(R.id.advertLayout) { ifShown(R.id.skipBtn) { "skip button" } },
+            ifShown(R.id.controlsLayout) { "${text(R.id.timeLabel)} / ${text(R.id.durationLabel)}  ${text(R.id.qualityLabel)}" },
+            ifShown(R.id.bigPlayBtn) { "big play" },
+            ifShown(R.id.imageView) { "thumbnail".takeIf { player.thumbnailLoader?.img != null } },
+            ifShown(R.id.frameView) { "freeze frame".takeIf { player.frameLoader?.img != null } }
+        ).joinToString(" | ")
+        fun watch(until: String) = TestSupport.runClock(2.0, 60000) {
             val now = screen()
             if (now != last) {
                 val ms = SystemClock.elapsedRealtime() - t0
                 println(String.format("%3d.%d s  %s", ms / 1000, ms % 1000 / 100, now))
                 last = now
             }
-            until()
+            player.state == until
         }
-        watch { player.state == "ready" }
+        watch("ready")
         println("big play pressed")
         main.findViewById<View>(R.id.bigPlayBtn).performClick()
-        watch { player.state == "video_over" }
+        watch("video_over")
     }
 }
